The controls layout switches between full and minimal mode at exactly one size, in both directions. When the player is resized slowly or hovers around that limit, a single pixel is enough to flip the controls back and forth. Let whoever sets up the listener ask for some spare room before full mode returns. Existing setups must keep switching exactly where they do today, and a negative amount should be rejected.

The decision for action 0 is one test: full mode needs width > max and height > centerContentHeight + (bottomHeight * 2), and everything else is minimal mode. The test does not consider which mode is active, so leaving full mode and returning to it share one limit. Any size that drifts across that limit changes the answer each time it crosses, and each change probably costs a visibility update and a visible jump of the controls.

Take an inner size of 400x300, a needed width of 350, a center content height of 120 and a bottom height of 60. The height limit is 240, so 300 gives full mode and 240 gives minimal mode. If the height then goes 240, 241, 240, the present test answers minimal, full, minimal. With a margin of 20 and minimal mode active after the first step, the limits for returning are 370 and 260, so 241 stays minimal. So does 260, because the comparison remains strict, and 261 brings full mode back, as the width of 400 clears 370.

I want the margin to apply in one direction only. Adding it to both directions would merely move the single limit and leave the flapping in place. Reading apiResponse.isMinimalMode before the test tells me which side we are on: in full mode the extra amount is zero, so controls that no longer fit still give way at the same size as now. Delaying the switch with a timer would be another way, but it would leave controls that do not fit on screen for a while, and it would still flip after a slow drag. A size margin follows directly from the values that are already computed here.

The right amount depends on the layout and the screen density, so it belongs to whoever creates the listener, in pixels like the other sizes. The two-argument constructor stays and passes zero, which makes both limits identical again and leaves its results as they are. A negative margin would be harmful: in minimal mode it would lower the limit below the one for full mode, and a size between the two would alternate on successive layout passes even without any resizing. I reject it with an IllegalArgumentException at construction. The margin has no meaning for the other actions, and the comment on the field says that it concerns action 0.

A test should pin the boundaries with the numbers above: with margin 20, starting in full mode, 241 stays full and 240 turns minimal; starting in minimal mode, 260 stays minimal and 261 turns full. The width deserves the same check at 370 and 371 with ample height, since either dimension alone can hold the layout in minimal mode. With the two-argument constructor, 241 must give full mode from either starting state, and a margin of -1 must throw.

@@ -15,8 +15,20 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final Object target;
     public final int action;
+    // Only used by action 0: pixels that both width and height must have to spare before minimal
+    // mode is left again. Zero makes both directions switch at the same size.
+    public final int fullModeMargin;
 
     public LayoutChangeListener(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    public LayoutChangeListener(Object target, int action, int fullModeMargin) {
+        // A negative margin would make sizes just below the limit alternate on every layout pass.
+        if (fullModeMargin < 0) {
+            throw new IllegalArgumentException("fullModeMargin must not be negative: " + fullModeMargin);
+        }
+        this.fullModeMargin = fullModeMargin;
         this.action = action;
         this.target = target;
     }
@@ -69,10 +81,16 @@
                 }
                 // Minimal mode when the controls do not fit into the available space
                 boolean minimalMode;
+                // The margin counts only on the way back to full mode, so that a size hovering
+                // around the limit does not flip the mode again and again.
+                int margin = apiResponse.isMinimalMode ? this.fullModeMargin : 0;
+                int requiredWidth = max + margin;
+                int requiredHeight = centerContentHeight + (bottomHeight * 2) + margin;
                 // Both comparisons are strict. With inner size 400x300, needed width 350, center
                 // content height 120 and bottom height 60, 300 > 240 keeps full mode; a height of
-                // 240 would switch to minimal mode.
-                if (width > max && height > centerContentHeight + (bottomHeight * 2)) {
+                // 240 would switch to minimal mode. With a margin of 20, full mode then returns
+                // only above a width of 370 and a height of 260.
+                if (width > requiredWidth && height > requiredHeight) {
                     minimalMode = false;
                 } else {
                     minimalMode = true;
